When the connection reports success but the kiosk controller is not ready at that moment, the splash screen controller tells its listener nothing at all, so the splash screen can be left waiting with no outcome to act on.

Every successful connection should lead to one answer. If the kiosk becomes ready within about five seconds, report it as initialized with the code that was received. If it does not, report it as not initialized with that same code. A newer attempt or result replaces an older wait, and a listener activity that is already finishing must not be called late. A kiosk that is ready at once is still reported immediately.

The weakness sits in onInitializeSucceed. It calls storeKitControllerInitialized only when there is a listener and isKioskInitialized() returns true. There is no other branch, so when the listener exists and the kiosk is not ready, the method simply returns. Its own comment says as much: otherwise nothing is notified.

That silence matters because of how the method is reached. onConnectionEtablished sets _onConnectionEstablishedCallback to true and then, for a success code, hands over to onInitializeSucceed. Its failure branch is the only place there that calls storeKitControllerNotInitialized, and a success code never gets to it. So a success paired with an unready controller produces neither of the two callbacks, and nothing in these methods looks at the state again.

Take a result for which ConnectionError.isSuccess is true, arriving while isKioskInitialized() is still false, with the kiosk becoming ready 600 ms later. Today the condition is evaluated once, is false, and the listener never hears of the change. With a recheck every 250 ms, the looks at 250 and 500 ms find it unready, and the one at 750 ms finds it ready and calls storeKitControllerInitialized with the code that came in.

The second case is a kiosk that never becomes ready. Today that is also silence, and it cannot be told apart from the first case. With a limit of twenty checks, the twentieth runs at a nominal 5000 ms, finds no attempts left and calls storeKitControllerNotInitialized. Handler delays are minimums, so a busy main thread can stretch that a little, which is harmless here.

The simplest alternative is to report failure as soon as the readiness check fails. I reject it because a success code has just arrived, and a controller that lags slightly behind its own callback would then be shown as broken. The opposite shortcut, trusting the success code and dropping the readiness check, would tell the listener that something is initialized when the controller itself says it is not. Waiting for a bounded time keeps the existing condition and only adds an answer for when it is false.

Another option is to call _kkController.isInitialized(this) again instead of checking locally. That starts another exchange whose callback comes back through onConnectionEtablished, so the retry count would have to survive across calls that look exactly like ordinary ones. Asking isKioskInitialized() again is narrower and matches the question that is actually open.

For the final report I have to pick a code for storeKitControllerNotInitialized. I pass on the one that was received, which means a success code travels through the not-initialized callback. That is slightly odd, but it is truthful about the connection, and I do not want to assume the name of another ConnectionError value. It still has to be checked how the listening activity words its message for such a code; the callback itself already says that initialization failed.

A delayed callback brings the risk of answering twice. I therefore keep a single pending check in a field and drop it whenever something newer takes over: when onInitializeSucceed runs again, when a failure result is about to be delivered, and when initializeConnection starts a new request. Removing a callback from a handler does not recall one that is already being dispatched, so the check also compares itself with the field before it does anything. An outdated check then ends quietly.

The other risk is lifetime. ModuleSplashscreenActivity creates this controller with itself as the listener, so a queued runnable with a strong reference would hold the screen for up to five seconds. I make the runnable a static nested class with a weak reference to the controller, in the spirit of ReaderCalledListener. Before each look I also test whether the listener is an Activity that is finishing, and if so the wait stops without a call. I leave out isDestroyed() because it needs API level 17, and the minimum level this module supports would have to be checked first.

The handler is a static constant bound to the main looper, not an instance field. Instance initializers run only after the superclass constructor, and if that constructor ever reaches one of these overridden methods, an instance handler would still be null. A static one is ready by then. For the same reason the pending-check field has no initializer, so nothing assigned early could be wiped.

Binding to the main looper also settles where late answers arrive: on the main thread, where an activity expects them. The immediate answer stays on whatever thread delivers the connection result, as it does now. That is probably the main thread too; if it is not, cancelling and checking could overlap briefly, and this would be worth confirming in KioskKitController.

Compatibility is mostly a matter of leaving signatures alone. NextGenSplashScreenController extends this class, so onInitializeSucceed and onConnectionEtablished keep their names, visibility and parameters. The repeated looks go through a private method and do not call onInitializeSucceed again, because an override there could otherwise run its own work up to twenty times for one result. A ready kiosk still gets its callback synchronously inside onInitializeSucceed, with the same argument.

Some comments become false and have to follow. The file header says that both connection paths end in onInitializeSucceed, which leaves out both failures and the new wait. The comment on onInitializeSucceed promises that nothing is notified when the controller is not ready. The remark in onConnectionEtablished that only the listener call differs between the outcomes also stops being accurate, since a failure now ends a pending wait as well.

A test should use a fake listener and a subclass that overrides isKioskInitialized(), with the main looper under its control. It should pin down an immediate single call when ready, a single late success after a few unready looks, and a single not-initialized call after the twentieth look and not the nineteenth. It should also cover a failure arriving during a wait, which must yield just that failure, and a finishing activity as listener, which must receive nothing. Two successes in quick succession should still lead to one answer, carrying the code of the second.

@@ -5,12 +5,16 @@
  * then fed services from it. Finally the presentations are fed both the managers and the services.
  * When the app carries a store model, a coordinator and controller factory are registered as well.
  * initializeConnection either asks KioskKitController to call back into this object or reports
- * success straight away, and both paths end in onInitializeSucceed.
+ * success straight away. Every success goes through onInitializeSucceed, which answers at once when
+ * the kiosk controller is ready and otherwise checks again for a limited time before it reports the
+ * controller as not initialized. A failed connection is reported directly.
  */
 package com.ralvavan.afdptemplatemodule.splashscreen.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvavan.afdptemplatemodule.ModuleKioskApplication;
 import com.ralvavan.afdptemplatemodule.ModuleSKControllerFactory;
@@ -34,9 +38,21 @@
 import com.ralvavan.storekit.service.interfaces.StoreModelCoordinatorInterface;
 import com.ralvavan.storekit.util.StoreKitParams;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class SplashScreenModuleController extends SplashscreenStoreKitController {
+    // Twenty checks, 250 ms apart, give the kiosk controller about five seconds to become ready
+    // after a successful connection.
+    private static final int KIOSK_READY_CHECK_LIMIT = 20;
+    private static final long KIOSK_READY_CHECK_DELAY_MS = 250L;
+
+    // Static so that it already exists while the superclass constructor runs.
+    private static final Handler KIOSK_READY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The check currently waiting for the kiosk controller, or null when nothing is awaited.
+    private KioskReadyCheck _kioskReadyCheck;
+
     public SplashScreenModuleController(Context context, StoreKitControllerInitializedListener initializedListener) {
         super(context, initializedListener);
     }
@@ -135,6 +151,8 @@
     @Override
     public void initializeConnection() {
         if (!isKioskInitialized()) {
+            // A new request makes the wait of an earlier one pointless.
+            stopKioskReadyCheck();
             _kkController = KioskKitController.getInstance(_context);
             // This object is passed as the callback target; onConnectionEtablished below is the
             // override that handles the connection result.
@@ -152,23 +170,80 @@
 
         // Notify Controller SK is Initialized
         _onConnectionEstablishedCallback = true;
-        // The callback flag is set whether or not the connection succeeded; only the listener call
-        // differs between the two outcomes.
+        // The callback flag is set whether or not the connection succeeded. A failure also ends the
+        // wait left by an earlier success, so that the listener does not get a second answer.
         if (ConnectionError.isSuccess(connectionError)) {
             onInitializeSucceed(connectionError);
         } else if (_initializedListener != null) {
+            stopKioskReadyCheck();
             _initializedListener.storeKitControllerNotInitialized(connectionError);
         }
     }
 
     /**
-     * A success code alone is not enough: the listener is called only if KioskKitController also
-     * reports itself initialized, otherwise nothing is notified.
+     * A success code alone is not enough: the listener is told at once only if KioskKitController
+     * also reports itself initialized. Otherwise the controller is checked again for a limited time,
+     * and the listener gets its answer as soon as it is ready or when the time is up.
      */
     public void onInitializeSucceed(ConnectionError connectionError) {
-        if (_initializedListener != null && isKioskInitialized()) {
+        // The latest result replaces any wait that an earlier one left running.
+        stopKioskReadyCheck();
+
+        if (_initializedListener == null) {
+            return;
+        }
+
+        if (isKioskInitialized()) {
             _initializedListener.storeKitControllerInitialized(connectionError);
-        }
+        } else {
+            startKioskReadyCheck(connectionError);
+        }
+    }
+
+    private void startKioskReadyCheck(ConnectionError connectionError) {
+        _kioskReadyCheck = new KioskReadyCheck(this, connectionError);
+        KIOSK_READY_HANDLER.postDelayed(_kioskReadyCheck, KIOSK_READY_CHECK_DELAY_MS);
+    }
+
+    private void stopKioskReadyCheck() {
+        if (_kioskReadyCheck != null) {
+            KIOSK_READY_HANDLER.removeCallbacks(_kioskReadyCheck);
+            _kioskReadyCheck = null;
+        }
+    }
+
+    /**
+     * Looks once more at the kiosk controller. The listener is called at most once per wait: with
+     * success when the controller is ready, or with the not-initialized callback after the last
+     * check. Both pass on the code that the connection delivered.
+     */
+    private void onKioskReadyCheck(KioskReadyCheck kioskReadyCheck) {
+        // removeCallbacks cannot recall a check that is already being dispatched, so a replaced
+        // check is recognized and ignored here.
+        if (kioskReadyCheck != _kioskReadyCheck) {
+            return;
+        }
+
+        if (isInitializedListenerGone()) {
+            stopKioskReadyCheck();
+        } else if (isKioskInitialized()) {
+            stopKioskReadyCheck();
+            _initializedListener.storeKitControllerInitialized(kioskReadyCheck._connectionError);
+        } else if (kioskReadyCheck._checkCount < KIOSK_READY_CHECK_LIMIT) {
+            KIOSK_READY_HANDLER.postDelayed(kioskReadyCheck, KIOSK_READY_CHECK_DELAY_MS);
+        } else {
+            stopKioskReadyCheck();
+            _initializedListener.storeKitControllerNotInitialized(kioskReadyCheck._connectionError);
+        }
+    }
+
+    /**
+     * The listener is usually the splash screen activity itself, which must not receive a late
+     * answer once it is finishing.
+     */
+    private boolean isInitializedListenerGone() {
+        return _initializedListener == null
+                || (_initializedListener instanceof Activity && ((Activity) _initializedListener).isFinishing());
     }
 
     /**
@@ -206,4 +281,28 @@
             KioskUtils.startReader(activity, issueKiosk, sourceId, uniqueId, zavePath, readerExtras);
         }
     }
+
+    /**
+     * One wait for the kiosk controller after a successful connection. It refers to the splash
+     * controller only weakly, so a queued check does not keep a closed screen in memory.
+     */
+    private static class KioskReadyCheck implements Runnable {
+        private final WeakReference<SplashScreenModuleController> _controllerReference;
+        private final ConnectionError _connectionError;
+        private int _checkCount;
+
+        private KioskReadyCheck(SplashScreenModuleController controller, ConnectionError connectionError) {
+            _controllerReference = new WeakReference<SplashScreenModuleController>(controller);
+            _connectionError = connectionError;
+        }
+
+        @Override
+        public void run() {
+            SplashScreenModuleController controller = _controllerReference.get();
+            if (controller != null) {
+                _checkCount++;
+                controller.onKioskReadyCheck(this);
+            }
+        }
+    }
 }
